When a received video message is parsed, the plain-file hash and the encrypted-file hash go through two identical copies of the same length check, warning, failure and encoding. Someone changing the rule could update one and miss the other. We want that rule to exist once and apply to both hashes, with accepted values, log text, error code and optional-field behaviour exactly as they are today.

The parsing constructor handles two SHA-256 digests one after the other. For each it reads the bytes into arrayOfByte, compares the length with 32, logs a warning carrying the length and the message key, throws a MediaException with code 14 on a mismatch, and otherwise stores the bytes as Base64 with flag 2. Apart from the proto field read and the message field written, the two bodies match word for word. The only real difference is the condition around them: fileSha256 is read whenever proofs are demanded or the field is present, while fileEncSha256 is read only when present.

That split tells me where to cut. The presence rules belong to the constructor, because they differ and the comment above the second one explains why. The check and encoding are one rule, so I move them into a private method that takes the raw bytes and returns the string to store. I keep it an instance method because the warning needs this.key, and by that point the constructor has already delegated to the bare one, so calling it is legal and the key should be set. A shared helper in MediaUtils is tempting, since other media messages probably check digests too, but that would reach beyond this class and I would have to check each of them first.

A few inputs show that nothing moves. A 32-byte fileSha256 gives a 44-character Base64 string with no line break now, and gives the same string through the method. A 20-byte fileEncSha256 now logs "bogus sha-256 hash received" with length=20 and throws code 14 before the field is assigned; afterwards the method throws before it returns, so the assignment is still never reached. If proofs are demanded and fileSha256 is absent, its bytes are probably empty, and a length of 0 fails with code 14 either way.

The order of work has to stay put as well. The plain hash is still processed before the encrypted one, so a message with both digests wrong still fails on the first and logs only that length. The warning does not say which of the two hashes was bad, and I leave it that way: improving the text would be a change of output, not a simplification. The comment about 32 bytes and NO_WRAP describes the rule itself, so it moves with the code; the remark that the encrypted-file hash is optional but checked the same way remains true where it stands.

Since the method is private, the status playback code that casts messages to VideoMessageBase has nothing to adapt to. A test should pin each hash separately: 32 bytes stored as unbroken Base64, 31 and 33 bytes rejected with code 14, and an absent encrypted-file hash accepted in both modes. Running the same cases against both fields is what would catch a later change that makes them drift apart.

@@ -73,23 +73,11 @@
       mediaData.height = mediaProto.height;
     } 
     if ((!acceptNoMediaIntegrityProofs) || (mediaProto.hasFileSha256())) {
-      arrayOfByte = mediaProto.fileSha256.c();
-      // A SHA-256 digest is 32 bytes; any other length fails with code 14, and the digest is kept
-      // as Base64 without line breaks (flag 2, NO_WRAP).
-      if (arrayOfByte.length != 32) {
-        Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + arrayOfByte.length + "; message.key=" + this.key);
-        throw new MediaUtils.MediaException(14);
-      }
-      this.fileSha256 = Base64.encodeToString(arrayOfByte, 2);
+      this.fileSha256 = encodeReceivedSha256(mediaProto.fileSha256.c());
     } 
     // The encrypted-file hash is optional in both modes but checked the same way when present.
     if (mediaProto.hasFileEncSha256()) {
-      arrayOfByte = mediaProto.fileEncSha256.c();
-      if (arrayOfByte.length != 32) {
-        Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + arrayOfByte.length + "; message.key=" + this.key);
-        throw new MediaUtils.MediaException(14);
-      }
-      this.fileEncSha256 = Base64.encodeToString(arrayOfByte, 2);
+      this.fileEncSha256 = encodeReceivedSha256(mediaProto.fileEncSha256.c());
     } 
     if ((!acceptNoMediaIntegrityProofs) || (mediaProto.hasMimeType())) {
       // A mime type MimeTypes doesn't recognise fails with code 17.
@@ -133,6 +121,21 @@
   {
     super(imageMessage, messageKey, timestamp, mediaData, sameFile);
     
+  }
+
+  /**
+   * Checks a digest received in the proto and returns it in the form the message fields keep.
+   */
+  private String encodeReceivedSha256(byte[] digest)
+    throws MediaUtils.MediaException
+  {
+    // A SHA-256 digest is 32 bytes; any other length fails with code 14, and the digest is kept
+    // as Base64 without line breaks (flag 2, NO_WRAP).
+    if (digest.length != 32) {
+      Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + digest.length + "; message.key=" + this.key);
+      throw new MediaUtils.MediaException(14);
+    }
+    return Base64.encodeToString(digest, 2);
   }
 
 final MediaProto.MediaProtoBuilder buildEncryptedMessage(Context context, AppConfig2 appConfig, SendContext sendContext, boolean cancellable, boolean skipThumbnail)
